In the small native ad layout, the advertiser line stays empty whenever an ad has no advertiser, although its space is still reserved. App install ads typically come without an advertiser but do carry a star rating, a store name and a price, and the renderer shows none of these there. For such ads, please show the available rating, store and price on that line, leaving out whichever are missing. Ads that name an advertiser must look as they do now, and the line should stay blank only when the ad has nothing to put there.

The advertiser line has only one source today. `bindNativeAdView` registers `advertiserTextView` as `adView.advertiserView`, and the later block either writes `nativeAd.advertiser` into it or sets it to `View.INVISIBLE`. INVISIBLE keeps the space, so an ad without an advertiser leaves an empty strip in an already small layout. App install ads usually fall into that case, because the SDK describes them through `starRating`, `store` and `price` instead of `advertiser`.

The cheapest remedy is to switch INVISIBLE to GONE, but that only hides the gap and could shift whatever is constrained to this view. It also gives the user no more information. Dedicated views for the rating, store and price would need new ids in the layout resource and more room than a small layout is likely to have. The existing text view is already there, already has its space, and is otherwise empty in exactly this case, so I reuse it and write the three values as one line of text.

Registration matters as much as the text. The SDK attributes clicks by the asset view that was touched, so a store name should not sit in a view registered as the advertiser. I therefore work out the store details before registering anything. If there are details to show, `advertiserTextView` becomes `adView.storeView` and `adView.advertiserView` is null; otherwise it becomes `adView.advertiserView` and `adView.storeView` is null. Writing both properties in both cases keeps a `NativeAdView` that is bound a second time from holding the previous ad's role. All of this happens before `adView.setNativeAd(nativeAd)`, where the ad is attached to the view.

This choice also leaves the advertiser block's logic alone. When the store details take the line, `adView.advertiserView?.run` is skipped because the property is null, so it cannot hide the text again. When there are no store details, the block runs with the same conditions as before, and its INVISIBLE branch now means that the ad has neither an advertiser nor any store details.

Take an ad with a null advertiser, a rating of 4.5, the store "App Store" and the price "Free". Under the present code the view becomes INVISIBLE and none of those values reach the line. Under the new code the view is VISIBLE and reads "4.5 ★ · App Store · Free", with the decimal separator following the device's default locale. An ad whose advertiser is "Example Shop" shows "Example Shop" both before and after, even if it also has a price, because the store details are only computed when the advertiser is null.

Partial data needs care. Any of the three values can be missing, so null and blank strings are filtered out before joining, which avoids stray separators. With only a store, the line is just the store name. A rating of 0 is dropped as well, since it most likely means that the app has no ratings yet, and "0.0 ★" would read as a bad score. If nothing survives the filter, the helper returns null, not an empty string, so the line falls back to today's INVISIBLE behaviour. An advertiser that is an empty string still counts as present, because the existing check is for null and I don't want to alter that case.

Nothing changes for callers. `HomePageApplication` registers this renderer under key 308 with the no-argument constructor, and that constructor is untouched. What still has to be checked is how the text view in the layout handles a long line: it probably wants a single line with an ellipsis at the end, which is why I put the short rating first and the price last.

Tests should cover an ad with an advertiser plus store data, one with all three store values, one with only a store, one with a rating of 0 and nothing else, and one with no data at all. Each should check the text or visibility, and also which of `advertiserView` and `storeView` holds the view. Binding a store ad and then an advertiser ad to the same `NativeAdView` should end with `storeView` null.

@@ -1,7 +1,8 @@
 /*
  * Renders native ads in the small content layout and moves the ad tag and headline depending on
  * whether the ad carries media. Binding follows the base renderer's asset rules, except that
- * missing media hides its placeholder with GONE instead of INVISIBLE. Each media branch writes
+ * missing media hides its placeholder with GONE instead of INVISIBLE, and that an ad without an
+ * advertiser shows its rating, store and price on the advertiser line. Each media branch writes
  * every constraint it touches. Ad unit ids come from getAdsKey with three fixed source types.
  */
 package ads.nativelayout
@@ -48,7 +49,17 @@
         adView.bodyView = bodyView
         adView.callToActionView = callToActionButton
         adView.iconView = adAppIconImageView
-        adView.advertiserView = advertiserTextView
+
+        // One text view carries either the advertiser or the store details. It is registered only
+        // for the asset it shows, and the other one is cleared in case the ad view is bound again.
+        val storeDetails = if (nativeAd.advertiser == null) getStoreDetails(nativeAd) else null
+        if (storeDetails != null) {
+            adView.advertiserView = null
+            adView.storeView = advertiserTextView
+        } else {
+            adView.advertiserView = advertiserTextView
+            adView.storeView = null
+        }
 
         adView.headlineView?.run {
             if (nativeAd.headline != null) {
@@ -158,11 +169,17 @@
             }
         }
 
+        adView.storeView?.run {
+            visibility = View.VISIBLE
+            (this as TextView).text = storeDetails
+        }
+
         adView.advertiserView?.run {
             if (nativeAd.advertiser != null) {
                 visibility = View.VISIBLE
                 (this as TextView).text = nativeAd.advertiser
             } else {
+                // The ad has neither an advertiser nor any store details.
                 visibility = View.INVISIBLE
             }
         }
@@ -170,6 +187,23 @@
     }
 
     /**
+     * Joins the rating, store and price of an ad into one line, in that order. Values the ad lacks
+     * are left out, and null means that it has none of them. The rating is written as text because
+     * this renderer registers no rating bar.
+     */
+    private fun getStoreDetails(nativeAd: NativeAd): String? {
+        // A rating of 0 is treated as "not rated yet" and is not shown.
+        val rating = nativeAd.starRating
+            ?.takeIf { it > 0 }
+            ?.let { "%.1f \u2605".format(it) }
+
+        return listOf(rating, nativeAd.store, nativeAd.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" \u00B7 ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Every aspect ratio maps to the same small layout, so the value computed in renderNativeAd
      * does not change the result here.
      */
